Changing a single value in the SDK configuration is risky today. `updateSDKConfiguration` takes a whole `CmmSipCallSDKConfigurationProto`, so a caller has to start from what `getSDKConfiguration` returns. That method answers null alike for a missing module, for a module with no configuration, and for bytes that do not parse.

Callers should be able to tell these cases apart. They should also be able to change part of the configuration in one step that sends nothing when the current configuration cannot be read or nothing changes, and that reports what happened. Existing methods must keep their results and logging.

The wrapper exchanges the SDK configuration with native code in two directions, and the two directions do not fit together well. `updateSDKConfiguration` serializes the complete proto it is given and passes it on. `getSDKConfiguration` fetches bytes and parses them. Nothing connects the two, so a caller who wants to change one field must read the proto, derive a new one from it and send the result back.

The weak point in that sequence is the read. `getSDKConfiguration` returns null when `nativeHandle` is 0, when `getSDKConfigurationImpl` gives null or an empty array, and when `parseFrom` throws `InvalidProtocolBufferException`. Only the last case leaves a trace, and that trace is a log line which the caller cannot inspect.

These cases call for different reactions. With a handle of 0 there is no module to configure, so any update is pointless. With empty bytes the module has nothing to build on, and the caller probably wants to supply a full configuration. With unparseable bytes something is present that this side cannot interpret. A caller who treats that null as "nothing set yet" and sends a fresh proto passes on values that ignore whatever the native side holds.

I therefore want two things: a read that names its outcome, and an edit operation built on that read. The read becomes `readSDKConfiguration`, which returns an `SDKConfigurationResult`. It is a sealed class because two of its four cases carry data: `Loaded` holds the proto and `Malformed` holds the exception. The other two, `ModuleUnavailable` and `Empty`, are plain objects.

I considered changing the return type of `getSDKConfiguration` itself, but that would break any caller that expects a nullable proto. I also considered throwing from it, which would turn an answer that callers may already handle into a crash. Keeping it as a thin view over the new read is the compatible choice: `Loaded` maps to its configuration and the other three cases map to null.

The parsing code moves into `readSDKConfiguration` with its conditions unchanged, including the zero check before the native call and the test for null or empty bytes. The `Logger2.error` call moves with it and keeps the same tag and text. A failed parse is still logged exactly once per read, whichever public method started that read. The message still says `getSDKConfiguration` even when an edit triggers it, and I accept that because existing log searches may rely on the text.

The edit operation is `editSDKConfiguration`. It takes a function from the current proto to the wanted proto, reads the configuration, and calls the function only in the `Loaded` case. I pass the message itself and not a builder, so the function's contract is simply "old value in, new value out". If the function throws, the exception reaches the caller before anything has been sent.

Its outcome is an enum, `SDKConfigurationEditResult`, because here the caller needs only the reason. `ModuleUnavailable`, `NoConfiguration` and `Malformed` mirror the failed reads. `Unchanged` means that the function returned an equal proto, in which case I skip the native update. `Updated` and `Rejected` follow the Boolean from `updateSDKConfiguration`. Returning only a Boolean here would recreate the ambiguity that I am trying to remove.

A false from `updateSDKConfiguration` could in principle also mean a zero handle. Within an edit that is ruled out for this class, because the read has already found the handle nonzero and `nativeHandle` is a `val`. `Rejected` therefore means that the native side refused the bytes. I call the public `updateSDKConfiguration` and not `updateSDKConfigurationImpl`, so that a subclass which overrides the update still has its version used.

Take a wrapper with handle 42 whose native side returns the three bytes 0A 05 01. They announce a five-byte field but hold only one byte of it, so `parseFrom` throws. Today `getSDKConfiguration` logs the exception and returns null. After the change it still logs once and returns null, while `readSDKConfiguration` gives `Malformed` with the exception. `editSDKConfiguration` returns `Malformed` without calling the function or the update.

Now take the same handle with an empty array from native code. Today the caller also gets null, this time without a log line, and so cannot distinguish this from handle 0 by the return value. With the new read the first is `Empty` and the second is `ModuleUnavailable`. An edit reports `NoConfiguration` for the empty array. I do not fall back to a default proto there, because inventing a baseline is a decision for the caller, who can still send a complete proto through `updateSDKConfiguration`.

There are two limits to state plainly. An edit consists of two separate native calls, so another writer can slip in between them and have its change overwritten. A lock on this object would not cover direct calls to `updateSDKConfiguration` or a second wrapper around the same handle, so I document the limit and do not suggest a guarantee that the class cannot give. The other limit concerns overriding: `getSDKConfiguration` stays open, but an edit reads through `readSDKConfiguration`. `IPBXModule` extends this class, and it still has to be checked whether it overrides the getter. If it does, the override probably belongs on the new read, which is open for that reason.

The surrounding comments need attention as well. The header says that every method which calls native code yields null, false or nothing for a zero handle, and that stops being true once a method can answer `ModuleUnavailable`. The comment on `updateSDKConfiguration` should direct readers to the edit operation when they want to change only some fields. Existing callers are unaffected, since `setModuleMode` and `isInited`, which `SipApi` uses, are not involved.

Tests should pin down the edit rules first. Because `readSDKConfiguration` and `updateSDKConfiguration` are both open, a small subclass can supply each read outcome and record what is sent, without any native library. The cases worth having are these: every unreadable outcome sends nothing and never invokes the function; an equal proto gives `Unchanged` and sends nothing; and a different proto is sent once, with true giving `Updated` and false giving `Rejected`. A wrapper built with handle 0 should return null from `getSDKConfiguration`, `ModuleUnavailable` from both new methods, and false from `updateSDKConfiguration`.

@@ -2,8 +2,10 @@
  * Base wrapper over a native SIP module handle, covering lifecycle (init, uninit, unload), SDK
  * configuration exchange and network and suspend notifications. Configuration crosses JNI as
  * serialized CmmSipCallSDKConfigurationProto bytes: toByteArray on the way in, parseFrom on the
- * way out. Each method that calls native code checks the handle first and yields null, false or
- * nothing when it is 0. Most methods are open, and subclasses can read nativeHandle as a protected
+ * way out. Each method that calls native code checks the handle first and yields null, false,
+ * ModuleUnavailable or nothing when it is 0. editSDKConfiguration changes part of the configuration
+ * and sends nothing when the current one cannot be read. Most methods are open, and subclasses can
+ * read nativeHandle as a protected
  * field.
  */
 package us.zoom.zphone.server
@@ -21,6 +23,25 @@
     }
 
     /**
+     * Outcome of reading the SDK configuration from the native module.
+     */
+    sealed class SDKConfigurationResult {
+
+        /** The module handle is 0, so native code was not asked. */
+        object ModuleUnavailable : SDKConfigurationResult()
+
+        /** The module returned null or empty bytes. */
+        object Empty : SDKConfigurationResult()
+
+        /** The module returned bytes that do not parse. */
+        class Malformed(val cause: InvalidProtocolBufferException) : SDKConfigurationResult()
+
+        class Loaded(
+            val configuration: PhoneProtos.CmmSipCallSDKConfigurationProto
+        ) : SDKConfigurationResult()
+    }
+
+    /**
      * This enum is not referenced by any method of this class.
      */
     enum class SipModuleType {
@@ -32,6 +53,19 @@
         Mitel
     }
 
+    /**
+     * Outcome of editSDKConfiguration. Only Updated and Rejected mean that a configuration was sent.
+     */
+    enum class SDKConfigurationEditResult {
+
+        Updated,
+        Unchanged,
+        Rejected,
+        ModuleUnavailable,
+        NoConfiguration,
+        Malformed
+    }
+
     private external fun getCallServiceImpl(nativeHandle: Long): Long
 
     private external fun getSDKConfigurationImpl(nativeHandle: Long): ByteArray?
@@ -85,21 +119,35 @@
 
     /**
      * Returns null for a zero handle, for null or empty native bytes, and for bytes that fail to
-     * parse, logging the parse error.
+     * parse, logging the parse error. readSDKConfiguration tells these cases apart.
      */
     open fun getSDKConfiguration(): PhoneProtos.CmmSipCallSDKConfigurationProto? {
+        return when (val result = readSDKConfiguration()) {
+            is SDKConfigurationResult.Loaded -> result.configuration
+            is SDKConfigurationResult.Malformed,
+            SDKConfigurationResult.Empty,
+            SDKConfigurationResult.ModuleUnavailable -> null
+        }
+    }
+
+    /**
+     * Reads the configuration and says why there is none; a parse error is logged here.
+     */
+    open fun readSDKConfiguration(): SDKConfigurationResult {
         val handle = this.nativeHandle
         if (handle == 0L) {
-            return null
+            return SDKConfigurationResult.ModuleUnavailable
         }
         val configData = getSDKConfigurationImpl(handle)
         return if (configData == null || configData.size == 0) {
-            null
+            SDKConfigurationResult.Empty
         } else try {
-            PhoneProtos.CmmSipCallSDKConfigurationProto.parseFrom(configData)
+            SDKConfigurationResult.Loaded(
+                PhoneProtos.CmmSipCallSDKConfigurationProto.parseFrom(configData)
+            )
         } catch (tr: InvalidProtocolBufferException) {
             Logger2.error("IModuleBase", tr, "getSDKConfiguration exception")
-            null
+            SDKConfigurationResult.Malformed(tr)
         }
     }
 
@@ -148,11 +196,38 @@
     }
 
     /**
-     * The proto is serialized only when the handle is nonzero, because of the short-circuit.
+     * The proto is serialized only when the handle is nonzero, because of the short-circuit. It is
+     * sent as given; use editSDKConfiguration to change only some fields.
      */
     open fun updateSDKConfiguration(proto: PhoneProtos.CmmSipCallSDKConfigurationProto): Boolean {
         val handle = this.nativeHandle
         return handle != 0L && updateSDKConfigurationImpl(handle, proto.toByteArray())
+    }
+
+    /**
+     * Passes the current configuration to change and sends the proto it returns. change is not
+     * called when the configuration cannot be read, and an equal proto is not sent. The read and the
+     * update are separate native calls, so an update made by someone else in between is overwritten.
+     */
+    fun editSDKConfiguration(
+        change: (PhoneProtos.CmmSipCallSDKConfigurationProto) -> PhoneProtos.CmmSipCallSDKConfigurationProto
+    ): SDKConfigurationEditResult {
+        val current = when (val result = readSDKConfiguration()) {
+            is SDKConfigurationResult.Loaded -> result.configuration
+            is SDKConfigurationResult.Malformed -> return SDKConfigurationEditResult.Malformed
+            SDKConfigurationResult.Empty -> return SDKConfigurationEditResult.NoConfiguration
+            SDKConfigurationResult.ModuleUnavailable ->
+                return SDKConfigurationEditResult.ModuleUnavailable
+        }
+        val edited = change(current)
+        if (edited == current) {
+            return SDKConfigurationEditResult.Unchanged
+        }
+        return if (updateSDKConfiguration(edited)) {
+            SDKConfigurationEditResult.Updated
+        } else {
+            SDKConfigurationEditResult.Rejected
+        }
     }
 
     /** 0: phone system (PBX), 1: SIP integration. */
